The storm vector's cone is always 20 degrees to each side and always reaches 1.2 times the track length. Forecasters can't widen it for an uncertain heading or narrow it for a steady one. That matters because the cone decides which cities get listed.

The cone's width and reach should be settable when the layer is created, and changeable while it is shown, redrawing and listing the cities again. Existing two-point construction must keep today's cone exactly. Nonsensical values should be refused. For any width, the arc must end exactly on both sides of the cone.

Today the cone is fixed by two things. The constant CONE_HALF_ANGLE is 20. The literal 1.2 appears twice, once in getConePolygonPoints and once in getConeBorderPoints. The options class carries only the storm and the target, so nothing outside the class can shape the cone. Because the cities query is sent with the polygon points, the cone's shape is also the question asked of the server. A wider or longer cone is not only cosmetic: it changes which cities come back.

The first half of the work is plumbing. ManualStormVectorLayerOptions gets a second constructor that takes a half angle and a reach factor. The existing two-argument constructor delegates to it with 20 and 1.2, so code that builds options from two points, as the product-layer test does with (34.2, -86.6) and (33.9, -86.6), gets the same cone as before. layerDidLoad copies both values into fields next to markerPoint and target. The polygon and border methods read those fields instead of the constant and the literal.

The animation view builds its screen geometry from getConePolygonPoints and getConeBorderPoints. It therefore follows the new values with no change of its own. I add getConeHalfAngle and getConeReach beside getMarkerPoint and isSelected, so a view or test can read the current cone.

Loading alone only covers the initial choice. A forecaster wants to adjust the cone while the layer is on the map, the same way a long press moves the target. So I add a public setter, setCone(halfAngle, reach). It validates the values, stores them and, while the layer is loaded, calls update. Update is the routine that clears the drawn objects, redraws them and requests the cities again. Because update bumps the generation counter, a cities answer still in flight for the old cone is dropped, just as it is when the target moves. If both values equal the current ones, the setter returns early, so a repeated call does not throw away the cities already listed and ask again.

Deciding when the setter may redraw needs its own state. layerDidUnload increments generation and calls removeObjects, but it leaves markerPoint in place, so a non-null storm point does not mean the layer is live. A plain loaded flag works instead: set in layerDidLoad just before update, cleared in layerDidUnload. After unload, setCone still records the values but draws nothing and sends no request. That matches the promise in the unload comment that nothing is added after unload.

The second half is the arc, which would break as soon as the angle can vary. The present loop starts at -CONE_HALF_ANGLE and adds 5 while the angle is at most CONE_HALF_ANGLE. With 20 this is exact: -20, -15, -10, -5, 0, 5, 10, 15, 20, which is nine arc points and ten vertices with the storm. With 12 the same loop gives -12, -7, -2, 3 and 8, and then 13 fails the test. The arc would stop 4 degrees short of the right-hand side while reaching the left-hand side fully. The shaded polygon would no longer meet the red border on the right, and the cities query would miss a sliver of the cone on one side only.

To fix this, the arc is split into equal steps instead of fixed 5-degree steps. The step count is the ceiling of twice the half angle over a 5-degree maximum, named ARC_STEP. The step is twice the half angle divided by that count, and the loop runs over an integer index from 0 to the count inclusive. For 20 the count is 8 and the step is 5, so the angles are -20 plus i times 5: exactly the nine bearings offsets of today, in the same order. For 12 the count is ceil(4.8) = 5 and the step is 4.8, giving -12, -7.2, -2.4, 2.4, 7.2 and 12. That arc is symmetric and ends on both sides. Counting with an integer also removes the risk that accumulated floating-point steps land just above the upper bound and drop the last point.

As a worked example, take a 100 mi track at bearing 90 with the defaults. The polygon is the storm plus nine points 120 mi out at bearings 70 through 110 in 5-degree steps, and the border runs from the point at 70 through the storm to the point at 110. This is the same under the present and the new lines. With setCone(12, 1.5), the polygon becomes the storm plus six points 150 mi out at bearings 78, 82.8, 87.6, 92.4, 97.2 and 102. The border runs from 78 through the storm to 102.

Validation lives in one private static check, used by both the options constructor and the setter. Bad values are refused where they enter and cannot surface later as a broken polygon. The half angle must be more than 0 and at most 90. Zero gives a degenerate sliver for the cities query, and beyond 90 the sector is larger than a half disc. At 180 the two border ends would meet behind the storm. Since half is then above 0, the step count is always at least 1, so the division is safe.

The reach must be at least 1, so the cone never stops short of the arrow tip at the target, and it must be finite, since destination divides miles by the earth radius. Both range tests are written as negations, for example not (halfAngle > 0 and halfAngle <= 90). That way NaN fails them as well, which a direct test like halfAngle <= 0 would let through. The failure is an IllegalArgumentException whose message names the rule and the value.

I thought of keeping CONE_HALF_ANGLE and 1.2 and only letting options override them. But the constant would then be a default in all but name, and the reach literal would stay duplicated. So both become DEFAULT_ constants next to EARTH_RADIUS_MI, and the instance fields start from them. I also considered a separate options object for the cone. Two doubles do not justify a new type, and the options class already exists to carry what layerDidLoad reads.

Several comments become false and need mending. The class comment says the cone widens 20 degrees to each side. The polygon method's comment speaks of an arc of 20 degrees, a reach of 1.2 times and 5-degree steps giving nine points. These now describe the default case and the equal-step rule. The new options constructor and setter document the allowed ranges and the exception.

A test should check that two-point options give a polygon point for point equal to the present one: ten vertices, with offsets -20 to 20 at 1.2 times the distance. A 12-degree cone should start and end exactly at bearing plus and minus 12. Zero, 91, NaN, a reach of 0.5 and an infinite reach should each throw from both the constructor and the setter. On a loaded layer, setCone should empty getCitiesPoints and then fill it again from a fresh request. A setCone after unload should add no markers.

@@ -30,8 +30,9 @@
 
 /**
  * A storm track the user draws: from the storm to a target point (a long press moves the target),
- * with the distance, a cone widening 20 degrees to each side, and the cities inside the cone.
- * A tap on the storm selects or deselects it.
+ * with the distance, a cone widening to each side of the track (by default 20 degrees, reaching 1.2
+ * times the track length; the options or setCone can choose otherwise), and the cities inside the
+ * cone. A tap on the storm selects or deselects it.
  */
 public final class ManualStormVectorLayer extends Layer {
 
@@ -42,19 +43,46 @@
     public static class ManualStormVectorLayerOptions extends LayerOptions {
         final LatLng storm;
         final LatLng target;
+        final double coneHalfAngle;
+        final double coneReach;
 
         public ManualStormVectorLayerOptions(LatLng storm, LatLng target) {
+            this(storm, target, DEFAULT_CONE_HALF_ANGLE, DEFAULT_CONE_REACH);
+        }
+
+        /**
+         * The cone opens coneHalfAngle degrees to each side of the track, more than 0 and at most
+         * 90, and reaches coneReach times the track length, at least 1 so it never stops short of
+         * the target.
+         *
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public ManualStormVectorLayerOptions(LatLng storm, LatLng target, double coneHalfAngle, double coneReach) {
+            checkCone(coneHalfAngle, coneReach);
             this.storm = storm;
             this.target = target;
+            this.coneHalfAngle = coneHalfAngle;
+            this.coneReach = coneReach;
         }
     }
 
     private static final double EARTH_RADIUS_MI = 3958.8;
-    private static final double CONE_HALF_ANGLE = 20;
+    private static final double DEFAULT_CONE_HALF_ANGLE = 20;
+    private static final double DEFAULT_CONE_REACH = 1.2;
+    /**
+     * The largest angle between neighbouring arc points, in degrees.
+     */
+    private static final double ARC_STEP = 5;
 
     private LatLng markerPoint;
     private LatLng target;
     private boolean selected;
+    private double coneHalfAngle = DEFAULT_CONE_HALF_ANGLE;
+    private double coneReach = DEFAULT_CONE_REACH;
+    /**
+     * True between layerDidLoad and layerDidUnload; only then does changing the cone redraw it.
+     */
+    private boolean loaded;
     private List<LatLng> cities = new ArrayList<>();
     private Marker stormMarker;
     /**
@@ -68,6 +96,9 @@
         ManualStormVectorLayerOptions vector = (ManualStormVectorLayerOptions) options;
         markerPoint = vector.storm;
         target = vector.target;
+        coneHalfAngle = vector.coneHalfAngle;
+        coneReach = vector.coneReach;
+        loaded = true;
         update();
     }
 
@@ -154,11 +185,32 @@
         }
     }
 
+    /**
+     * Changes the cone's half angle (degrees to each side of the track, more than 0 and at most 90)
+     * and reach (a multiple of the track length, at least 1). While the layer is loaded the cone is
+     * redrawn and the cities inside it are requested again, as after a long press; unchanged values
+     * leave everything as it is.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCone(double halfAngle, double reach) {
+        checkCone(halfAngle, reach);
+        if (halfAngle == coneHalfAngle && reach == coneReach) {
+            return;
+        }
+        coneHalfAngle = halfAngle;
+        coneReach = reach;
+        if (loaded) {
+            update();
+        }
+    }
+
     @Override
     protected void layerDidUnload() {
         // Invalidates any cities request still in flight, so its answer cannot add markers after
         // unload.
         generation++;
+        loaded = false;
         removeObjects();
     }
 
@@ -212,6 +264,30 @@
     }
 
     /**
+     * Degrees the cone opens to each side of the track.
+     */
+    public double getConeHalfAngle() {
+        return coneHalfAngle;
+    }
+
+    /**
+     * How far the cone reaches, as a multiple of the track length.
+     */
+    public double getConeReach() {
+        return coneReach;
+    }
+
+    private static void checkCone(double halfAngle, double reach) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(halfAngle > 0 && halfAngle <= 90)) {
+            throw new IllegalArgumentException("cone half angle must be more than 0 and at most 90 degrees: " + halfAngle);
+        }
+        if (!(reach >= 1) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("cone reach must be a finite multiple of at least 1: " + reach);
+        }
+    }
+
+    /**
      * From the storm to the target, as "12.3 mi".
      */
     public String getDistance() {
@@ -233,18 +309,23 @@
     }
 
     /**
-     * The storm and an arc 20 degrees to each side of the track, reaching past the target.
+     * The storm and an arc coneHalfAngle degrees to each side of the track, reaching past the
+     * target.
      */
     public List<LatLng> getConePolygonPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(markerPoint);
-        // The cone reaches 1.2 times the track length, for example 120 mi for a 100 mi track.
-        double miles = distanceMiles() * 1.2;
+        // The cone reaches coneReach times the track length; the default 1.2 gives, for example,
+        // 120 mi for a 100 mi track.
+        double miles = distanceMiles() * coneReach;
         double bearing = bearing();
-        // Steps of 5 degrees from -20 to 20 give 9 arc points, so with the storm the polygon has
-        // 10 vertices.
-        for (double angle = -CONE_HALF_ANGLE; angle <= CONE_HALF_ANGLE; angle += 5) {
-            points.add(destination(miles, bearing + angle));
+        // The arc is split into equal steps of at most ARC_STEP degrees, so both ends lie exactly on
+        // the cone's sides: the default 20 degrees gives 8 steps of 5, so 9 arc points and, with
+        // the storm, 10 vertices, while 12 degrees gives 5 steps of 4.8.
+        int steps = (int) Math.ceil(2 * coneHalfAngle / ARC_STEP);
+        double step = 2 * coneHalfAngle / steps;
+        for (int i = 0; i <= steps; i++) {
+            points.add(destination(miles, bearing - coneHalfAngle + i * step));
         }
         return points;
     }
@@ -253,10 +334,10 @@
      * The cone's two sides, through the storm.
      */
     public List<LatLng> getConeBorderPoints() {
-        double miles = distanceMiles() * 1.2;
+        double miles = distanceMiles() * coneReach;
         double bearing = bearing();
         // Far left corner, storm, far right corner: an open V without the arc.
-        return Arrays.asList(destination(miles, bearing - CONE_HALF_ANGLE), markerPoint, destination(miles, bearing + CONE_HALF_ANGLE));
+        return Arrays.asList(destination(miles, bearing - coneHalfAngle), markerPoint, destination(miles, bearing + coneHalfAngle));
     }
 
     /**
